The insert layer sheet changes its header abruptly. While the user drags it, the title, close button, drag handle, collapse button and background stay as they were at the last settled position. They then all flip at once when the sheet comes to rest. A sheet pulled away from the top also keeps its square white background for the whole drag. We would like the header to follow the drag, fading from one arrangement to the other as the sheet nears the top, so the movement feels continuous. Resting appearance, bottom bar, pager padding and the background generation dialog should stay as they are.

The header of the insert layer sheet has two arrangements. For state 3 the collapse button is visible, the title and close button are gone, the drag handle is invisible and the sheet container is painted plain white. For states 4 and 6 the collapse button is gone, the other three controls are visible and the container gets the rounded-top background. Both arrangements are written out only in onStateChanged, one in each branch.

The sliding code for the same sheet reads the top edge of the view and uses it twice, for the translation of the bottom bar and for the bottom padding of the pager. It does nothing to the header. So the lower part of the sheet follows the finger continuously, while the upper part waits for a state report and then changes five things in one step. That is the whole cause of the jump; the position needed to avoid it is already available in the callback.

An example makes it concrete. Take a bottom bar height of 150 px and a sheet dragged up from state 4 until its top is at 45 px. Today the bar shifts and the pager padding becomes 195 px, but the title, close button and drag handle are still fully opaque and the rounded background is still there. Only when state 3 is reported do they vanish and the collapse button appear. Dragging down from state 3 is the mirror image: at 45 px, or at 500 px, the collapse button and the white background are still in place.

I want one number that describes where the header is between its arrangements: 0 for the state 3 arrangement, 1 for the other. A plain cross-fade with all controls visible is the obvious first thought, but the title and close button are gone rather than transparent in state 3, so they give up their space. Showing both sets together could make them overlap or push each other around. Instead I fade the current set out to nothing at the halfway point, swap arrangements there, and fade the other set in. The alpha is then the absolute value of twice the progress minus one.

The next question is what distance the progress runs over. I could remember the top edge at the last state 4 or 6 report and divide by it, but states 4 and 6 probably rest at different heights, so a move from one to the other could fade the header for no reason. It would also need a remembered value that is missing until the first report. A fixed stretch just below the top is simpler and needs no memory. The sliding code already has the bottom bar height in hand, and it scales with the screen, so I use that as the length of the stretch.

With that rule and the same 150 px height, a top of 45 px gives a progress of 0.3. That is below one half, so the state 3 arrangement is shown at an alpha of about 0.4. At 120 px the progress is 0.8, so the title, close button and drag handle are shown at about 0.6. At 75 px the alpha is 0, which is where the arrangements trade places. At 500 px the quotient is well above 1 and is capped, so the header is simply the state 4 or 6 one, fully opaque.

The state reports must still have the last word. A fast fling might not deliver a slide callback at exactly the resting position, and a resting position could lie inside the fading stretch. So state 3 sets the progress to 0 and states 4 and 6 set it to 1, which gives the right arrangement at full alpha each time. This also lets both branches use the same helper as the sliding code, so the two arrangements are described once and cannot drift apart.

I leave window flag 2 with the state reports. It belongs to the window rather than the header, it cannot be faded by this helper, and changing it on each movement would be a separate behaviour. The background does move along with the controls, because the rounded corners matter precisely when the sheet is away from the top. It cannot fade with them, since it is the background of the container, so it switches at the halfway point while the controls are transparent.

A few edges deserve attention. A negative top is treated as 0, so the progress never leaves the range from 0 to 1. If the sheet is dragged up a little and released, the header comes back along the same path and the state report confirms it. The helper is now called on every slide callback, but setting an unchanged visibility is cheap, as is setting the same background resource again, so the real layout work happens only at the swap.

Two assumptions need checking on a device. The first is that the sheet's top is 0, or close to it, in state 3; if it rests more than half a bar height lower, a late slide callback would choose the wrong arrangement. The plain white, square background suggests that it fills the window, so this is probably fine. The second is that none of the four controls has its own alpha in the layout, because the helper would replace it with 1 at rest.

Callers see no change in how the callback is constructed or in its two fields. The kind 0 path returns from onSlide before any of this, so the confirmation dialog still ignores sliding. What does change for the user is that the header can take on its other arrangement before the sheet settles, including on slides that arrive before any state has been reported. The controls also remain clickable while they are partly faded, which I think is right, as they belong to the arrangement being shown.

A test should pin the resting cases first: after state 3 the collapse button is visible with alpha 1 and the title and close button are gone, and after states 4 and 6 the reverse holds. Then it should slide with a view whose top is 0, half the bar height, the bar height and something much larger, checking visibility and alpha at each. One more check should confirm that the bar translation and the pager padding are the same as today for those tops.

@@ -3,8 +3,9 @@
  * BackgroundGenerationConfirmDialogFragment when the sheet reaches state 4 or 6, and ignores
  * sliding. Any other kind drives an InsertLayerSheet: state changes swap its header controls,
  * background and window flag 2 between a state 3 layout and a state 4 or 6 layout, and sliding
- * moves its bottom bar and pads its pager to follow the sheet's top edge. The owner must be of the
- * type its kind expects, or the cast throws.
+ * moves its bottom bar and pads its pager to follow the sheet's top edge. Sliding also fades the
+ * header from one layout to the other over the last stretch below the top, which is as long as the
+ * bottom bar is high. The owner must be of the type its kind expects, or the cast throws.
  */
 package app.remove.dialogs;
 
@@ -28,6 +29,9 @@
 import ui.ReplaceLayerBinding;
 
 public final class SheetCallback extends SheetStateCallback {
+    // Header progress below which the state 3 layout is shown; the controls are transparent here.
+    private static final float HEADER_SWAP_PROGRESS = 0.5f;
+
     public final int kind;
     public final BaseSheetDialog owner;
 
@@ -49,20 +53,12 @@
             default:
                 InsertLayerSheet layerSheet = (InsertLayerSheet) this.owner;
                 ((FrameLayout) layerSheet.getBinding().rootLayout).invalidate();
-                // State 3 takes the else branch: the collapse button is visible, the title and
-                // close button are gone, the drag handle is invisible (4) so it keeps its space,
-                // the background is plain white (-1 is opaque white), and window flag 2 is
-                // cleared.
+                // State 3 takes the else branch: the header settles on its state 3 layout and
+                // window flag 2 is cleared.
                 if (i != 3) {
-                    // States 4 and 6 show the title, close button and drag handle, hide the
-                    // collapse button (8 is gone), use the rounded-top background and add window
-                    // flag 2.
+                    // States 4 and 6 settle the header on their own layout and add window flag 2.
                     if (i == 4 || i == 6) {
-                        ((ImageView) layerSheet.getBinding().collapseButton).setVisibility(8);
-                        ((TextView) layerSheet.getBinding().titleText).setVisibility(0);
-                        ((ImageView) layerSheet.getBinding().closeButton).setVisibility(0);
-                        ((View) layerSheet.getBinding().dragHandle).setVisibility(0);
-                        ((FrameLayout) layerSheet.getBinding().sheetContainer).setBackgroundResource(R.drawable.bg_white_rounded_top);
+                        updateHeader(layerSheet, 1.0f);
                         Dialog dialog = layerSheet.getDialog();
                         Window window;
                         if (dialog != null && (window = dialog.getWindow()) != null) {
@@ -70,11 +66,7 @@
                         }
                     }
                 } else {
-                    ((ImageView) layerSheet.getBinding().collapseButton).setVisibility(0);
-                    ((TextView) layerSheet.getBinding().titleText).setVisibility(8);
-                    ((ImageView) layerSheet.getBinding().closeButton).setVisibility(8);
-                    ((View) layerSheet.getBinding().dragHandle).setVisibility(4);
-                    ((FrameLayout) layerSheet.getBinding().sheetContainer).setBackgroundColor(-1);
+                    updateHeader(layerSheet, 0.0f);
                     Dialog dialog2 = layerSheet.getDialog();
                     Window window2;
                     if (dialog2 != null && (window2 = dialog2.getWindow()) != null) {
@@ -94,6 +86,36 @@
         }
     }
 
+    // Places the header between its two layouts: progress 0 is the state 3 layout and 1 the state
+    // 4 or 6 layout, both opaque. In between, the nearer layout is shown and its controls fade
+    // towards the halfway point, where the layouts trade places at alpha 0.
+    private static void updateHeader(InsertLayerSheet layerSheet, float progress) {
+        showHeaderLayout(layerSheet, progress < HEADER_SWAP_PROGRESS);
+        float alpha = Math.abs(2.0f * progress - 1.0f);
+        ReplaceLayerBinding binding = layerSheet.getBinding();
+        ((ImageView) binding.collapseButton).setAlpha(alpha);
+        ((TextView) binding.titleText).setAlpha(alpha);
+        ((ImageView) binding.closeButton).setAlpha(alpha);
+        ((View) binding.dragHandle).setAlpha(alpha);
+    }
+
+    // In the state 3 layout the collapse button is visible, the title and close button are gone
+    // (8), the drag handle is invisible (4) so it keeps its space, and the background is plain
+    // white (-1 is opaque white). The other layout shows the title, close button and drag handle,
+    // hides the collapse button and uses the rounded-top background.
+    private static void showHeaderLayout(InsertLayerSheet layerSheet, boolean expanded) {
+        ReplaceLayerBinding binding = layerSheet.getBinding();
+        ((ImageView) binding.collapseButton).setVisibility(expanded ? 0 : 8);
+        ((TextView) binding.titleText).setVisibility(expanded ? 8 : 0);
+        ((ImageView) binding.closeButton).setVisibility(expanded ? 8 : 0);
+        ((View) binding.dragHandle).setVisibility(expanded ? 4 : 0);
+        if (expanded) {
+            ((FrameLayout) binding.sheetContainer).setBackgroundColor(-1);
+        } else {
+            ((FrameLayout) binding.sheetContainer).setBackgroundResource(R.drawable.bg_white_rounded_top);
+        }
+    }
+
     @Override
     public final void onSlide(View view) {
         switch (this.kind) {
@@ -109,6 +131,10 @@
                 ReplaceLayerBinding binding = layerSheet.getBinding();
                 ((LinearLayout) binding.bottomBar).setTranslationY(((view.getHeight() - view.getTop()) - bottomHeight));
                 ((ViewPager2) layerSheet.getBinding().viewPager).setPadding(0, 0, 0, view.getTop() + layerSheet.getResources().getDimensionPixelSize(R.dimen.insert_replace_layer_bottom_height));
+                // The header changes only within one bar height of the top; with bar 150, top 120
+                // gives progress 0.8 and any top from 150 up gives 1.
+                float headerProgress = Math.min(1.0f, Math.max(0, view.getTop()) / (float) bottomHeight);
+                updateHeader(layerSheet, headerProgress);
                 return;
         }
     }
